Lookups through the cache service wrapper are fully serialised today: asking for a map, a value holder, a signal or the cluster state holds the activation lock exclusively for the whole delegated call, so one slow lookup stalls all the others. Meanwhile the fix check and its explanation use the backing service after that lock is released, so a concurrent deactivation can pull the service away mid-query. Lookups should run alongside each other, and none of these calls, the two version queries included, should overlap activation or shutdown. Results and failures for an activated or unactivated wrapper must stay as they are.

The wrapper has one lock, activationLock, and it is a ReentrantReadWriteLock. The five delegated lookups, meaning both getMap overloads, getValueHolder, getSignal and isInCluster, all begin with a local variable called readLock. That variable is assigned from activationLock.writeLock(). The name says one thing and the object does another: each lookup takes the exclusive side and keeps it until the backing service answers.

The effect is that lookups exclude each other, although none of them changes anything in the wrapper. Each one runs ensureServiceActivated, which only reads activationThrowable and realService, and then forwards its arguments. What they need is a guarantee that the service is not replaced or shut down underneath them, and that is what the read side of this lock gives.

The two version queries have the opposite problem. has_7111_WS_WXS_IFPM69146_fix and getExplanation call isInCluster(), which takes the lock and releases it again, and then touch realService twice more with no lock held: once in the instanceof test and once in the cast and call. The comment on the lock field says it is held while realService is read and while calls are delegated, so these two methods break the class's own rule.

I trace that gap for has_7111_WS_WXS_IFPM69146_fix when the backing service reports a cluster and implements IExtremeScaleVersionChecker. If deactivation clears realService right after isInCluster() returns true, the instanceof test on null is false and the caller gets an IllegalStateException with no message. If it happens between the test and the cast, the cast of null succeeds and the call fails with a NullPointerException. If the reference is already loaded, the query runs against a service that is being shut down. getExplanation has the same window, except that the first case quietly returns null.

Both problems come from the same question of who holds which side of activationLock, so I treat them as one piece of work. The rule I want is short: whatever changes the wrapper's state takes the write side, and whatever checks the state and delegates takes the read side for the whole of the check and the call. The lookups move from too much locking to the right amount, and the version queries from too little.

I consider dropping the lock around the delegation and working from a volatile snapshot of the service. That would remove contention entirely, but deactivation could then shut the service down while a lookup is still inside it. The present comment on getMap promises that the service cannot be swapped or shut down during a delegated call, and I do not want to weaken that. The read lock keeps the promise and still lets lookups overlap. Since a read-write lock is already in place, it is also the smallest conceptual step.

To make the rule hard to get wrong, I let ensureServiceActivated return the service it has just checked. Each lookup then delegates to that returned value, so the check and the use are visibly about the same object. The two failure branches keep their order, types and messages: a stored activation failure is still reported first, and a null service still gives the IllegalStateException saying the service is not activated.

The version queries share a condition, so I put it in a private helper, getClusteredVersionChecker, which returns the backing service as an IExtremeScaleVersionChecker, or null when it is not in a cluster or does not implement that interface. It asks the service directly instead of going through the public isInCluster(), because the caller already holds the read lock. Each query keeps its own answer to null: the fix check throws a bare IllegalStateException, and the explanation returns null.

A concrete case shows the difference for lookups. Suppose thread A calls getMap with the name "sessions" and the backing call takes 300 ms, and 10 ms later thread B calls getSignal with "reload". Under the present lines B waits for the write lock until A leaves, so it reaches the backing service at about 300 ms. Under the new lines B takes the read lock alongside A and reaches the backing service at about 10 ms. Both get the same objects as before.

For a second case, take an activated wrapper whose backing service says it is not in a cluster. Today the fix check ends in the empty IllegalStateException and getExplanation gives null. Under the new lines the helper returns null and the outcomes are identical. On a wrapper that has never been activated, both queries still fail with the not-activated message, since the helper goes through ensureServiceActivated before anything else.

The main risk is that the exclusive lock has also been hiding any thread-safety weakness in the backing services. With the read side, two getMap calls for the same name can be inside the backing service at once. Data services of this sort are probably built for that, since the maps they hand out are used by many threads without this lock, but the creation of a map on first use in both the in-memory and the grid implementation still has to be checked. If either one turns out to be unsafe, the guard belongs in that implementation and not in a wrapper-wide exclusion.

There is a reentrancy point too. A thread holding the write lock may take it again, but a thread holding only the read lock blocks forever if it asks for the write lock. So a delegated call must not, on the same thread, come back and activate, deactivate or rebind a service. I do not expect a lookup to do that, yet it is a constraint the old locking did not impose, so I state it in the comment on activationLock. Nested lookups on one thread are fine, because the read side is reentrant as well.

Shutdown keeps its meaning. Deactivation works under the exclusive side, so it waits until every delegated call in progress has finished, where before there could be only one such call. The version queries now count among the calls it waits for. The comments on the lock, on the delegating methods and in the file header need to say which side is meant, since plain "activationLock" no longer tells a reader whether calls may overlap.

A test should put a backing service behind the wrapper whose getMap blocks on a latch, then show that getSignal on a second thread completes while the first is still blocked; that fails with the present locking. It should also start deactivate on a third thread and show that it does not complete before the latch opens. A similar test with a blocking version checker should pin down that deactivation waits for has_7111_WS_WXS_IFPM69146_fix and getExplanation. Simple single-threaded cases should fix the unchanged outcomes: the not-activated failure, the empty IllegalStateException and the null explanation.

@@ -6,7 +6,9 @@
  * that service. Failures inside activate are not thrown; they are kept in activationThrowable and
  * rethrown by the first delegated call. activate reads the bound config service and, for a grid
  * service, the config location and provision service, while deactivate shuts the grid down and
- * clears the state, all under activationLock.
+ * clears the state, both under the write side of activationLock. Delegated calls share the read
+ * side of that lock, so they can run alongside each other but never alongside activate or
+ * deactivate.
  */
 package com.ibm.team.jfs.app.distributed.objectgrid.internal;
 
@@ -132,8 +134,13 @@
     private static final String NLS_MISSING_GRID_NAME = "CacheServiceWrapper.MissingGridname"; //$NON-NLS-1$
 
     /**
-     * Guards the service state fields; it is held while the realService and activationThrowable fields are read or changed and
-     * while calls are delegated to the realService.
+     * Guards the service state fields. The write side is held while those fields or the bound
+     * services are changed. The read side is held while a call checks the activation state and is
+     * delegated to the realService, so any number of delegated calls can be in progress together,
+     * and deactivate waits for all of them before it shuts the service down.
+     *
+     * A read lock cannot be upgraded, so a delegated call must not activate, deactivate or rebind
+     * this wrapper on its own thread.
      */
     private final ReadWriteLock activationLock = new ReentrantReadWriteLock();
 
@@ -717,11 +724,12 @@
     }
 
     /**
-     * Callers hold activationLock. A stored failure is reported before the not-activated check,
-     * and a failure caused by ActivationException keeps that exception's message as the top
-     * message.
-     */
-    private void ensureServiceActivated() {
+     * Returns the backing service once it is known to be usable. Callers hold at least the read
+     * side of activationLock and keep it until they are done with the returned service. A stored
+     * failure is reported before the not-activated check, and a failure caused by
+     * ActivationException keeps that exception's message as the top message.
+     */
+    private IDistributedDataService ensureServiceActivated() {
         if (this.activationThrowable != null) {
             Throwable cause = this.activationThrowable.getCause();
             if (cause != null && cause instanceof ActivationException) {
@@ -734,6 +742,21 @@
             throw new IllegalStateException(
                     "This IDistributedDataService cannot be used because this service is not activated"); //$NON-NLS-1$
         }
+        return realService;
+    }
+
+    /**
+     * Returns the backing service as a version checker, or null when it is not in a cluster or
+     * does not implement IExtremeScaleVersionChecker. Throws like ensureServiceActivated when the
+     * service is unusable. Callers hold the read side of activationLock until they are done with
+     * the returned checker.
+     */
+    private IExtremeScaleVersionChecker getClusteredVersionChecker() {
+        IDistributedDataService service = ensureServiceActivated();
+        if (service.isInCluster() && (service instanceof IExtremeScaleVersionChecker)) {
+            return (IExtremeScaleVersionChecker) service;
+        }
+        return null;
     }
 
     /**
@@ -760,66 +783,64 @@
     }
 
     /**
-     * Holds activationLock so the service cannot be swapped or shut down while the call is
-     * delegated; throws the stored activation failure or an IllegalStateException when not
-     * activated.
+     * Holds the read side of activationLock so the service cannot be swapped or shut down while
+     * the call is delegated, while other delegated calls may run at the same time; throws the
+     * stored activation failure or an IllegalStateException when not activated.
      */
     public <K, V> IDistributedMap<K, V, DistributedOperationException> getMap(String cacheName,
             com.ibm.team.jfs.app.distributed.IDistributedMap.Serializer<K, String> keySerializer,
             com.ibm.team.jfs.app.distributed.IDistributedMap.Serializer<V, byte[]> valueSerializer)
             throws DistributedOperationException {
-        Lock readLock = activationLock.writeLock();
+        Lock readLock = activationLock.readLock();
         readLock.lock();
         try {
-            ensureServiceActivated();
-            return realService.getMap(cacheName, keySerializer, valueSerializer);
+            return ensureServiceActivated().getMap(cacheName, keySerializer, valueSerializer);
         } finally {
             readLock.unlock();
         }
     }
 
     /**
-     * Same locking and activation checks as the other getMap overload, with the key serializer
-     * left to the backing service.
+     * Same shared locking and activation checks as the other getMap overload, with the key
+     * serializer left to the backing service.
      */
     public <V> IDistributedMap<String, V, DistributedOperationException> getMap(String cacheName,
             com.ibm.team.jfs.app.distributed.IDistributedMap.Serializer<V, byte[]> valueSerializer)
             throws DistributedOperationException {
-        Lock readLock = activationLock.writeLock();
+        Lock readLock = activationLock.readLock();
         readLock.lock();
         try {
-            ensureServiceActivated();
-            return realService.getMap(cacheName, valueSerializer);
+            return ensureServiceActivated().getMap(cacheName, valueSerializer);
         } finally {
             readLock.unlock();
         }
     }
 
     /**
-     * Delegates under activationLock after the activation check, like the map lookups.
+     * Delegates under the read side of activationLock after the activation check, like the map
+     * lookups.
      */
     public <V> IDistributedValue<V, DistributedOperationException> getValueHolder(String valueName,
             Serializer<V, byte[]> serializer) throws DistributedOperationException {
-        Lock readLock = activationLock.writeLock();
+        Lock readLock = activationLock.readLock();
         readLock.lock();
         try {
-            ensureServiceActivated();
-            return realService.getValueHolder(valueName, serializer);
+            return ensureServiceActivated().getValueHolder(valueName, serializer);
         } finally {
             readLock.unlock();
         }
     }
 
     /**
-     * Delegates under activationLock after the activation check.
+     * Delegates under the read side of activationLock after the activation check, like the map
+     * lookups.
      */
     public IDistributedSignal<DistributedOperationException> getSignal(String signalName)
             throws DistributedOperationException {
-        Lock readLock = activationLock.writeLock();
+        Lock readLock = activationLock.readLock();
         readLock.lock();
         try {
-            ensureServiceActivated();
-            return realService.getSignal(signalName);
+            return ensureServiceActivated().getSignal(signalName);
         } finally {
             readLock.unlock();
         }
@@ -827,14 +848,14 @@
 
     /**
      * Answers from the backing service, so the in-memory fallback decides for itself; it throws if
-     * activation failed or has not happened.
+     * activation failed or has not happened. The answer describes the service at the time of the
+     * call only, because the read side of activationLock is released on return.
      */
     public boolean isInCluster() {
-        Lock readLock = activationLock.writeLock();
+        Lock readLock = activationLock.readLock();
         readLock.lock();
         try {
-            ensureServiceActivated();
-            return realService.isInCluster();
+            return ensureServiceActivated().isInCluster();
         } finally {
             readLock.unlock();
         }
@@ -883,26 +904,40 @@
     }
 
     /**
-     * isInCluster first runs the activation check and throws if the service is unusable; the call
-     * is delegated only when in a cluster and the backing service also implements
-     * IExtremeScaleVersionChecker, otherwise IllegalStateException is thrown.
+     * The activation check runs first and throws if the service is unusable; the call is delegated
+     * only when in a cluster and the backing service also implements IExtremeScaleVersionChecker,
+     * otherwise IllegalStateException is thrown. The read side of activationLock is held from the
+     * check to the end of the delegated call, so both see the same service.
      */
     public boolean has_7111_WS_WXS_IFPM69146_fix() throws IllegalStateException {
-        if (isInCluster() && (realService instanceof IExtremeScaleVersionChecker)) {
-            return ((IExtremeScaleVersionChecker) realService).has_7111_WS_WXS_IFPM69146_fix();
-        }
-        throw new IllegalStateException();
-    }
-
-    /**
-     * Applies the same checks as the method above but returns null instead of throwing when they
-     * are not met.
+        Lock readLock = activationLock.readLock();
+        readLock.lock();
+        try {
+            IExtremeScaleVersionChecker checker = getClusteredVersionChecker();
+            if (checker == null) {
+                throw new IllegalStateException();
+            }
+            return checker.has_7111_WS_WXS_IFPM69146_fix();
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Applies the same locking and checks as the method above, but returns null instead of
+     * throwing when the service is usable and is not a version checker in a cluster.
      */
     public String getExplanation(Enumeration<Locale> locales) {
-        if (isInCluster() && (realService instanceof IExtremeScaleVersionChecker)) {
-            return ((IExtremeScaleVersionChecker) realService).getExplanation(locales);
-        } else {
-            return null;
+        Lock readLock = activationLock.readLock();
+        readLock.lock();
+        try {
+            IExtremeScaleVersionChecker checker = getClusteredVersionChecker();
+            if (checker == null) {
+                return null;
+            }
+            return checker.getExplanation(locales);
+        } finally {
+            readLock.unlock();
         }
     }
 }
